Reading the collected albums currently blocks whoever asks. The read takes a callback, which makes it look asynchronous, but the provider query and the JSON parsing both run on the calling thread before the callback fires. When a UI screen asks for the list on the main thread, it waits on another process's provider and on Gson. I want a way to request the collected albums that does the work in the background and delivers the result on the main thread. Results should arrive in request order. The existing blocking read should keep working exactly as callers use it today.

Today `getCollectedByLocalAlbum` queries `SHARE_DATA_CONTENT_URI` through the content resolver. It moves to the first row, reads the `MainConstants.COLLECT_ALLBUM` column and parses it with Gson into a `List<Album>`. Then it calls `callBack.successCallBack` and closes the cursor. All of this happens on the caller's thread. The callback does not defer anything. It only hands back a value that is already computed. The provider belongs to another package, so each call is a cross-process query, and the column holds a whole JSON array of albums. On the main thread that is exactly the kind of work that stalls the UI.

The class already has the main looper in hand. The constructor builds `new Handler(Looper.getMainLooper())` for the observer so that data-change callbacks are told on the main thread. An asynchronous read needs the same thing: somewhere to run the query off the main thread, and a main-thread handler to deliver the result. So I will lift that handler into a final field, `mMainHandler`, and pass it to the `ContentObserver`. The observer then behaves as before. It still runs on a handler bound to the main looper, and it simply shares that handler with the new code. Field initialisers run before the constructor body, so the field is ready when `registerContentObserver` is reached.

For the background side I want one thread, not a pool. Two requests made one after the other must complete in the same order. Otherwise an older, staler list could overwrite a newer one in whatever screen consumes it. A `newSingleThreadExecutor` gives that ordering for free. The results are posted to the main handler in the order the tasks finish, and they finish in submission order, so the callbacks fire in request order too. I will give it a small `ThreadFactory` that names the thread and marks it daemon, so the singleton never holds a JVM open in a plain unit test. Executors create their thread lazily, so an app that never uses the async path never starts one.

The part I should not duplicate is the parsing. The three outcomes of the current method are deliberate and documented. A missing cursor or an empty one yields an empty list. A missing column yields null. Malformed JSON leaves the freshly made empty list in place. I will pull the query and parse into a private `queryCollectedAlbums` that returns the list, or null, instead of calling a callback. Both entry points then share one definition of those outcomes. The existing method becomes a one-liner that passes the returned value to `successCallBack`. Its observable results stay the same for every path.

Restructuring that body also lets me close the cursor in one `finally`. Today the main path closes the cursor after the callback, inside a try that swallows close failures. The missing-column and empty paths call `close` bare. If `getString` throws, the cursor is never closed at all. With the query in its own method, every path closes through the same guarded block before the value is returned. The comment about closing the cursor "on each path" moves with it and becomes more exactly true. One small ordering shift follows: the synchronous callback now runs after the cursor is closed rather than before. Nothing the callback receives depends on the open cursor, since the list is already parsed, so this is invisible to callers.

I considered simply moving the existing method onto a background thread. That would change what current callers observe. Current callers may depend on the callback having fired by the time the call returns. So the blocking read keeps its name and its synchronous contract, and the background read is a separate public method, `getCollectedByLocalAlbumAsync`. I also considered letting callers pass their own `Handler` or `Executor`. Nothing in this class needs that flexibility, and the observer already fixes on the main looper, so main-thread delivery is the one sensible default.

Errors need a decision on the background path. In the synchronous method an exception thrown by `mResolver.query`, such as a security failure from the other package's provider, propagates to the caller, and that stays true. On the executor thread there is no caller to propagate to. An uncaught exception would just end the task, and the callback would never fire, leaving the UI waiting forever. So the async task catches `Exception` and prints it. That matches how `collectAlbum`, `unCollectAlbum` and `isCollectedAlbum(Album)` treat provider failures. It then delivers an empty list, the same value the method already uses for a missing cursor and for malformed JSON. A consumer therefore always hears back exactly once. The null for a missing column is still passed through unchanged, because that comes back as a normal return, not an exception.

A null callback is a quiet no-op on the async path. There is no point queueing a provider query whose result nobody will receive. The synchronous method keeps its present behaviour there, which is a `NullPointerException` on `successCallBack`. I am not changing that.

Take a concrete case. The provider returns one row whose `COLLECT_ALLBUM` column holds a JSON array of two albums. Today, calling `getCollectedByLocalAlbum` from the main thread performs the query and parse inline and invokes the callback with a two-element list before returning. The same happens afterwards. With `getCollectedByLocalAlbumAsync`, the call returns immediately. The query and parse happen on the named background thread, and the callback runs on the main thread with the same two-element list once the main looper processes the posted message.

Another case: the column contains the text `not json`. Both paths hit `JsonSyntaxException`, print it, and deliver the empty list created before the parse. If the provider instead returns a cursor with no rows, both deliver an empty list without touching Gson. If the row lacks the column entirely, both deliver null.

Nothing else in the class has to move. The callback registry, `dataChange`, and the collect, uncollect and membership methods are untouched. The header comment at the top of the class describes what the class offers, so I will add a sentence there saying the album list can also be read off the main thread. The comments inside the old method move with the code into the new private method. I will write a short javadoc on the async method stating its thread and error guarantees, since those are what a caller needs to rely on.

The executor lives as long as the singleton, which lives as long as the process. No shutdown hook is needed, because there is no lifecycle point where the singleton is discarded. The daemon flag keeps the idle thread harmless.

A test, probably under Robolectric with a stubbed provider, should pin down a few things. For the async method, the callback must not have run when the call returns. It must run after the background task completes and the main looper idles, and it must run on the main thread. Two back-to-back requests against a provider whose content changes between them must deliver the two results in request order. A provider that throws from `query` must produce exactly one callback, carrying an empty list. For the synchronous method, the existing expectations should hold unchanged: an empty list for no cursor or no rows, null for a missing column, an empty list for malformed JSON, and the callback having fired before the method returns. The cursor should be closed in every one of those cases.

@@ -4,7 +4,8 @@
  * through a shared-data URI. getInstance builds the shared instance, and its constructor registers
  * the observer. putDataCallBack files callbacks under a key, and dataChange reaches that key when
  * the observer maps a URI id to it. Albums cross the provider as Gson JSON, in a column, in
- * ContentValues or as a selection string.
+ * ContentValues or as a selection string. The collected-album list can also be read on a
+ * background thread, with the result handed back on the main thread in request order.
  */
 package com.ximalaya.speechcontrol.util;
 
@@ -34,6 +35,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ScContentProviderUtil {
 
@@ -61,6 +65,25 @@
 
 	private Context mContext;
 
+	/**
+	 * Main-thread handler shared by the data-change observer and by asynchronous album reads,
+	 * which hand their result back on it.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One background thread for asynchronous album reads, so requests run and complete in the
+	 * order they were made.
+	 */
+	private final ExecutorService mCollectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ScContentProviderUtil-collect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 
 	/**
 	 * 数据变化的回调监听，按回调类型分组
@@ -70,7 +93,7 @@
 	public ScContentProviderUtil(Context context) {
 		this.mContext = context;
 		mResolver = context.getContentResolver();
-		mResolver.registerContentObserver(dataChange, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
+		mResolver.registerContentObserver(dataChange, true, new ContentObserver(mMainHandler) {
 
 			public void onChange(boolean selfChange, Uri uri) {
 				super.onChange(selfChange, uri);
@@ -174,16 +197,51 @@
 	}
 
 	public void getCollectedByLocalAlbum(IMainDataCallback<List<Album>> callBack) {
+		callBack.successCallBack(queryCollectedAlbums());
+	}
+
+	/**
+	 * Runs the same read as getCollectedByLocalAlbum on a background thread and hands the result
+	 * to callBack on the main thread; requests complete in the order they were made. A null
+	 * callBack is ignored. If the provider query throws, the error is printed and an empty list
+	 * is passed, so callBack is always told exactly once.
+	 */
+	public void getCollectedByLocalAlbumAsync(final IMainDataCallback<List<Album>> callBack) {
+		if (callBack == null)
+			return;
+		mCollectExecutor.execute(new Runnable() {
+
+			public void run() {
+				List<Album> result;
+				try {
+					result = queryCollectedAlbums();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = new ArrayList<Album>();
+				}
+				final List<Album> albums = result;
+				mMainHandler.post(new Runnable() {
+
+					public void run() {
+						callBack.successCallBack(albums);
+					}
+				});
+			}
+		});
+	}
+
+	private List<Album> queryCollectedAlbums() {
 		Cursor cursor = mResolver.query(ScContentProviderUtil.SHARE_DATA_CONTENT_URI, null, null, null, null);
 		List<Album> collectedFaves = new ArrayList<Album>();
 		// A missing or empty cursor yields an empty list; a missing COLLECT_ALLBUM column yields
 		// null. The cursor is closed on each path.
-		if (cursor != null && cursor.moveToFirst()) {
-			if (cursor.getColumnIndex(MainConstants.COLLECT_ALLBUM) < 0) {
-				cursor.close();
-				callBack.successCallBack(null);
-				return;
-			}
+		if (cursor == null)
+			return collectedFaves;
+		try {
+			if (!cursor.moveToFirst())
+				return collectedFaves;
+			if (cursor.getColumnIndex(MainConstants.COLLECT_ALLBUM) < 0)
+				return null;
 			String values = cursor.getString(cursor.getColumnIndexOrThrow(MainConstants.COLLECT_ALLBUM));
 			try {
 				Type type = new TypeToken<List<Album>>() {
@@ -193,17 +251,13 @@
 				// On malformed JSON, the empty list made earlier is still passed on.
 				e.printStackTrace();
 			}
-			callBack.successCallBack(collectedFaves);
+			return collectedFaves;
+		} finally {
 			try {
 				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			callBack.successCallBack(collectedFaves);
 		}
 	}
 
